The widget tests cover one screen-off/screen-on cycle and a double start followed by destroy. Two lifecycle paths the service has to get right are not checked. The first is a screen-on broadcast that arrives while the battery receiver is already registered. The second is destroying the service while the screen is off, when the battery receiver has already been dropped. If either path goes wrong, receivers leak, levels are delivered twice, or destroy fails on an unregister. Both paths need their own tests, and the file's header should say what they pin down.

The test class drives ShowWidget.UpdateService through Robolectric. The first test sends an APPWIDGET_UPDATE, finds the started service intent and builds the service with a sticky battery broadcast already in place. It checks the stored power value and the inflated RemoteViews. Then it runs one screen-off followed by one screen-on. The second test starts the service twice, destroys it, and checks that shadowOf(app).getRegisteredReceivers().size() is back to where it started. Between them they cover the normal on/off cycle and repeated starts.

Two paths are left open. The service re-registers its battery receiver on ACTION_SCREEN_ON, and nothing checks what happens when screen-on arrives while that receiver is still registered. That is the state right after start, and it is also the state after any screen-on that is not preceded by a screen-off. A careless implementation would register a second receiver each time. That leaks one, and every sticky level reaches the preferences twice. The second path is destroy after screen-off. At that point batteryReceiver is null, as the first test already asserts after SCREEN_OFF. The teardown must then release only what is really registered. Robolectric, like the platform, throws when asked to unregister a receiver that is not registered, so a destroy that blindly unregisters would fail. Neither path shows up in the existing two tests.

I want separate test methods rather than more steps in the first test. That test is already long, and it depends on the APPWIDGET_UPDATE start to get a real intent. The restarted-service test shows that building the service with no intent and calling create().startCommand(0, 1) is enough to run it. The new tests can start the same way and stay focused on receivers.

Both new tests, and the existing restart test, compare registered-receiver counts. I add a small receivers() helper next to power() and use it in all three. The restart test keeps exactly the same assertion: the count before equals the count after destroy. Only the way it reads the count changes. This drops no check.

The screen-on test first posts a sticky battery broadcast at level 45, then builds and starts the service. It records receivers() and sends ACTION_SCREEN_ON twice through send(), which also idles the main looper. It asserts that batteryReceiver is not null and that the count equals the recorded value. It does not assert that batteryReceiver is the same instance. An implementation that unregisters the old receiver and registers a fresh one is still correct, and the count catches the leak either way. To show the receiver still works, it posts a sticky level of 70, idles the looper, and expects power() to be 70. With a duplicate receiver the value would still be 70, which is why the count check carries the weight. Under the present file neither call is made, so a service that grew one extra receiver per screen-on would pass every test. Under the new test, two screen-on broadcasts after a start must leave the count at the recorded number, not that number plus two.

The destroy test records receivers() first. It keeps the ServiceController so it can destroy later, starts the service, sends ACTION_SCREEN_OFF, and asserts that the controller's service has a null batteryReceiver. Then it calls destroy() and expects the count to equal the starting value. If teardown tried to unregister the dropped battery receiver, destroy() would throw and the test would fail. If teardown forgot the screen receiver, the count would be one higher. Holding the controller needs an import of org.robolectric.android.controller.ServiceController. That class ships with the Robolectric library the file already uses, which is where buildService returns it from.

Test isolation matters here. Robolectric gives each test a fresh application, so the sticky 45 and 60 from the first test do not leak into the new ones. Each test sets up its own sticky value where it needs one. The destroy test needs no battery value at all, because it only looks at receivers. I use the same MytelinfoTest.battery(level, 2, 315) call the first test uses, so the battery intent is built the same way everywhere.

The file header describes what these tests pin down. It currently mentions the screen-off/on cycle and the double-start destroy. I extend it with one sentence: screen-on while already listening keeps a single battery receiver, and destroy while the screen is off must leave the count unchanged. That keeps the comment accurate.

None of this changes production code or the existing assertions. The first test is untouched. The restart test keeps its start, start, destroy sequence and its equality check. The new tests only pass if the service is careful about both edge paths. If it is not, the failure points straight at the receiver bookkeeping, not at the widget layout or the stored preference.

@@ -3,7 +3,9 @@
  * which stores the battery level under power in the sampleuserbattery preferences and fills the
  * static ShowWidget.remoteViews. The service drops its battery receiver on screen off and
  * registers it again on screen on. A service started twice and then destroyed must leave the count
- * of registered receivers as it was.
+ * of registered receivers as it was. Screen on while the battery receiver is still registered must
+ * not add a second one, and destroying the service while the screen is off must release only what
+ * is still registered, again leaving the count as it was.
  */
 package net.peldelia.superboxssfee.batterywidget;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowWidgetTest {
@@ -35,6 +38,10 @@
 
     int power() {
         return app.getSharedPreferences("sampleuserbattery", 0).getInt("power", 0);
+    }
+
+    int receivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
     }
 
     @Test
@@ -71,12 +78,43 @@
     }
 
     @Test
+    public void screenOnTwiceKeepsOneBatteryReceiver() {
+        app.sendStickyBroadcast(MytelinfoTest.battery(45, 2, 315));
+        ShowWidget.UpdateService s = Robolectric.buildService(ShowWidget.UpdateService.class)
+                .create().startCommand(0, 1).get();
+        int registered = receivers();
+        // The screen can report on without an off in between, for example right after the start.
+        // A second battery receiver would store every level twice and leak on destroy.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNotNull(s.batteryReceiver);
+        assertEquals(registered, receivers());
+        // The receiver that remains still follows the battery.
+        app.sendStickyBroadcast(MytelinfoTest.battery(70, 2, 315));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70, power());
+    }
+
+    @Test
     public void restartedServiceLeavesNoReceiverBehind() {
-        int before = shadowOf(app).getRegisteredReceivers().size();
+        int before = receivers();
         // Two starts in a row, then destroy. A receiver registered on each start and not released
         // would raise the count.
         Robolectric.buildService(ShowWidget.UpdateService.class).create()
                 .startCommand(0, 1).startCommand(0, 2).destroy();
-        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(before, receivers());
+    }
+
+    @Test
+    public void destroyWhileScreenOffLeavesNoReceiverBehind() {
+        int before = receivers();
+        ServiceController<ShowWidget.UpdateService> c = Robolectric.buildService(ShowWidget.UpdateService.class)
+                .create().startCommand(0, 1);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(c.get().batteryReceiver);
+        // The battery receiver is already gone, so destroy must release the screen receiver
+        // without unregistering the battery receiver a second time.
+        c.destroy();
+        assertEquals(before, receivers());
     }
 }
